The deposit calculator hands every query straight to the deposits repository, even when its values cannot describe any deposit: a negative interest rate, a negative starting or monthly amount, or a term of zero or fewer months. What happens then depends entirely on the backend, and the user gets no clear reason. Such queries should be stopped locally and fail at once with an error that names every bad value, so the screen can explain what to fix. Null fields and a null query must keep working exactly as they do now.

The use case is thin. buildObservable takes the CalculatorQuery, unpacks its four fields and passes them to depositRepository.calculateDeposit. It then wraps the result with i.a.Observable.adopt. CalculatorQuery holds whatever it is given. Its doc comment says any of the four fields may be null, and nothing anywhere checks the values. So a query with startingAmount of -1000 or totalMonths of 0 goes to the repository unchanged. This use case exists to do one job, a deposit calculation, so it is the natural place to decide which inputs make no sense for that job.

I want the check to sit on the query itself, as an instance method on CalculatorQuery that returns a list of problem descriptions. The use case then acts on that list. The presenter builds a CalculatorQuery before calling execute, so it could later ask the same query for its problems and disable a button, with no second copy of the rules. Putting the check in the constructor and throwing there would be simpler, but it would break the presenter. Today the presenter constructs queries freely from whatever the form holds, and a throwing constructor would turn a bad form value into a crash on the calling thread instead of an error on the stream.

For the failure itself I want a dedicated exception, nested next to the query, that extends IllegalArgumentException and carries the list of problems. Extending IllegalArgumentException keeps it meaningful to any generic error handling. The problems list gives the subscriber something structured to show per field, instead of forcing it to parse a message. The message joins the problems with "; " after a fixed prefix, so a log line is readable on its own. I copy the list into an unmodifiable one so the exception cannot be changed after it is thrown.

The error has to arrive through the stream, not be thrown out of buildObservable, because callers subscribe through execute and expect failures in onError. The file already imports io.reactivex.Observable, and adopt already wraps what calculateDeposit returns, which is probably an io.reactivex.Observable given that import. So Observable.<CalculatorResponse>error(...) passed to adopt fits the existing pattern without any new dependency. The explicit type witness keeps the generic type of the error observable in line with the declared return type.

The rules are deliberately narrow. An interest rate, starting amount or monthly amount is a problem only when its signum is below zero. Zero stays allowed for each: a zero rate is a plain savings plan, and a zero monthly amount is a one-off deposit. totalMonths must be at least 1. I do not add upper bounds or a rule that at least one amount must be positive. The repository may have product-specific limits I should not guess at, and those stay its concern. Null fields are skipped, as the class comment promises they may be null. A null query skips validation entirely and still sends four nulls, as the file's header comment says it does today.

The problems are collected in field declaration order and all of them are reported, not just the first. For a form with two bad fields, the user then learns about both at once instead of fixing one and hitting the next. Using signum rather than equals against BigDecimal.ZERO avoids any question of scale, so -0.00 and 0 both count as non-negative.

Take the query (5.0, -1000, 200, 12). Today the repository is called with startingAmount -1000. With the check, the stream errors at once, and the message reads "Invalid deposit calculation query: startingAmount must not be negative, was -1000". Now take (5.0, 1000, 200, 0). Today it also reaches the repository. Afterwards it errors with "totalMonths must be at least 1, was 0". A query of (-1, -5, 200, 0) yields three problems, for interestRate, startingAmount and totalMonths in that order, joined by "; ". A query of (0, 0, 0, 1) is valid and still goes to the repository exactly as before.

Several comments become false or incomplete and need mending. The header comment says buildObservable unpacks the query field by field. That is still true, but it must now say that values are checked first and which values are rejected. The sentence about a null query stays, with a note that null fields pass through unchecked. The CalculatorQuery comment should say that construction never fails and that values are judged only when the use case runs the query. The new imports are ArrayList, Collections and List from java.util. The equals, hashCode and toString methods are untouched, since validity is not part of identity.

Callers see one difference. A query with a negative amount or rate, or with fewer than one month, now fails with InvalidQueryException before any call is made, instead of whatever the repository did. Every valid or partly null query behaves as today. Neither the factory nor the presenter's construction of the query needs to change, because the constructor signature and the four getters stay as they are.

A test should check that each of the four rules reports exactly one problem with the given text, and that zero values and null fields report none. It should check that several problems come back in field order. It should subscribe to buildObservable with an invalid query and a mocked DepositsApi, then assert both that onError receives InvalidQueryException with the expected problems and that calculateDeposit is never invoked. Finally, it should check that a null query still reaches the repository with four nulls.

@@ -2,8 +2,11 @@
  * Forwards a deposit calculation request to DepositsApi.calculateDeposit and adopts the returned
  * stream of CalculatorResponse. The nested CalculatorQuery is an immutable holder for the four
  * inputs, with value-based equals and hashCode. buildObservable unpacks the query field by field.
+ * Before that, the values a query does carry are checked: a negative interest rate, starting
+ * amount or monthly amount, or a month count below one, never reaches the repository; the stream
+ * fails at once with an InvalidQueryException that lists every problem found.
  * A null query is not rejected: every argument is then passed as null, and what happens next
- * depends on the repository.
+ * depends on the repository. Null fields are likewise passed through unchecked.
  */
 package app.deposits.usecases;
 
@@ -12,13 +15,17 @@
 import domain.usecase.UseCase2;
 import io.reactivex.Observable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositCalculatorUseCase extends UseCase2<CalculatorResponse, DepositCalculatorUseCase.CalculatorQuery> {
     
     /**
      * Any of the four fields may be null. Two queries with the same four values, nulls included,
-     * are equal and hash alike.
+     * are equal and hash alike. Construction never fails whatever the values; whether they make
+     * sense for a deposit is judged only when the use case runs the query.
      */
     public static final class CalculatorQuery {
         private final BigDecimal interestRate;
@@ -40,6 +47,27 @@
 
         public final Integer getTotalMonths() {
             return this.totalMonths;
+        }
+
+        /**
+         * Returns a description of each value that no deposit can have, in field order, or an
+         * empty list when the query is usable. Null fields are not reported.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.interestRate != null && this.interestRate.signum() < 0) {
+                problems.add("interestRate must not be negative, was " + this.interestRate);
+            }
+            if (this.startingAmount != null && this.startingAmount.signum() < 0) {
+                problems.add("startingAmount must not be negative, was " + this.startingAmount);
+            }
+            if (this.monthlyAmount != null && this.monthlyAmount.signum() < 0) {
+                problems.add("monthlyAmount must not be negative, was " + this.monthlyAmount);
+            }
+            if (this.totalMonths != null && this.totalMonths < 1) {
+                problems.add("totalMonths must be at least 1, was " + this.totalMonths);
+            }
+            return problems;
         }
 
         public CalculatorQuery(BigDecimal interestRate, BigDecimal startingAmount, BigDecimal monthlyAmount, Integer totalMonths) {
@@ -81,6 +109,24 @@
         }
     }
     
+    /**
+     * Delivered through the returned stream when a query carries values no deposit can have.
+     */
+    public static final class InvalidQueryException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidQueryException(List<String> problems) {
+            super("Invalid deposit calculation query: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
+
     private final DepositsApi depositRepository;
 
     public DepositCalculatorUseCase(DepositsApi depositRepository) {
@@ -88,6 +134,12 @@
     }
 
     @Override protected i.a.Observable<CalculatorResponse> buildObservable(CalculatorQuery query) {
+        if (query != null) {
+            List<String> problems = query.findProblems();
+            if (!problems.isEmpty()) {
+                return i.a.Observable.adopt(Observable.<CalculatorResponse>error(new InvalidQueryException(problems)));
+            }
+        }
         return i.a.Observable.adopt(depositRepository.calculateDeposit(query != null ? query.getInterestRate() : null,
             query != null ? query.getStartingAmount() : null,
             query != null ? query.getMonthlyAmount() : null,
